The greeting on the social options screen goes out of date. It is worked out when the screen's view is created and never again while that view lives. If the user logs in, logs out or changes their name elsewhere and then comes back to the same view, the screen still greets them by the old name, or with a plain "Hello" although a name is now known. The greeting should match the current session and name whenever the screen comes back into view. The wording and the choice of name should stay as they are.

The greeting is assigned inside `onCreateView`, right after the call to `super.onCreateView`. The code there asks `persistenceManager.isLoggedIn()`, picks either the logged-in user's `userData?.name` or the stored `getUserName()`, and writes the finished text into `binding.helloGreeting`. What the layout receives is a plain string, so nothing connects it to the session or to the name after that point.

That is the cause of the problem. `onCreateView` runs once for each view, not once for each time the user sees the screen. When another activity covers the host, as happens when a card opens `SocialUrlLoadActivity`, the fragment is normally paused and stopped while its view is kept. On return it goes through `onStart` and `onResume` only, so `isLoggedIn()` and the name are not read again.

Take a logged-in user whose name is "Ana" when the view is created. The present lines set "Hello, Ana". If the name becomes "Maria" while another activity is on top, the screen still says "Hello, Ana" after the return, until something recreates the view. With the new lines, the return runs `onResume`, which reads the name again and sets "Hello, Maria". A second case starts logged out with a null stored name, so the text is "Hello". If that user logs in as "Ana" and comes back to the same view, the present code keeps "Hello" and the new code gives "Hello, Ana".

I move the choice of name and the assignment into one private method, `updateGreeting`, and call it from each moment when the text can be stale. The two branches currently repeat the same blank check and the same format, so the method chooses the name first and builds the text once. The rule itself does not change. A session takes the name from `getLoggedInUser()`, no session takes it from `getUserName()`, and a null or blank result still gives "Hello". In particular, a logged-in user with a blank name still gets "Hello" and does not fall through to the stored user name.

I considered making the greeting observable, so that it would follow every change at once. The code here reads plain values through `persistenceManager`, and an observable version would probably need support from that class and from `HomeViewModel`. Nobody can see the greeting while the screen is covered, so reading the values again on return is enough, and the work stays inside this fragment.

`onResume` is the main hook. I prefer it to `onStart` because a translucent or dialog-style activity on top may pause the host without stopping it, and in that case only `onResume` runs on the way back. I still call `updateGreeting` from `onCreateView`. A fragment can have a view before it is resumed, for example as a neighbouring page in a pager, and the greeting should not be empty then. The cost is one extra read of the values on the first display, which I accept.

There is one more way to leave and come back. If the home screen switches its fragments with `hide` and `show`, the fragment stays resumed the whole time and `onResume` does not run. Whether the host does this still has to be checked, but the case is cheap to cover with `onHiddenChanged`. That override updates the greeting only when `hidden` is false and `isResumed` is true. The second condition ensures that a view exists before `binding` is used, and it loses nothing, because a fragment shown before it is resumed gets its update from `onResume`.

Nothing changes for other code. `updateGreeting` is private, both lifecycle overrides call `super` first, and the click handlers keep their names and behaviour. The generated binding class exposes this fragment through `getMView()`, and that type still has every public method it has today. The comment at the top of the file describes how the greeting is chosen, so it should now also say when the greeting is updated.

A test should launch the fragment with the name "Ana", move it down to the started state, change the name to "Maria", resume it, and expect "Hello, Maria" without the view being recreated. The same steps should be repeated for a login and for a logout between the two resumes. Another case should hide the resumed fragment, change the name, show it again and expect the new text. A last one should pin that a logged-in user whose name is "  " still gets "Hello" after resuming.

@@ -3,6 +3,9 @@
  * SocialUrlLoadActivity. The greeting uses the logged-in user's name when a session exists, and
  * the stored user name otherwise. A null or blank name falls back to plain "Hello". For example,
  * "Ana" gives "Hello, Ana", while "  " gives "Hello".
+ *
+ * The session and the name can change while this fragment keeps its view, so the greeting is
+ * worked out again each time the fragment is resumed or shown after being hidden.
  */
 package com.zenrono.customer.ui.home.fragments
 
@@ -33,14 +36,7 @@
         savedInstanceState: Bundle?
     ): View? {
         mView = super.onCreateView(inflater, container, savedInstanceState)
-        if (viewModel.appManager.persistenceManager.isLoggedIn()) {
-            val firstName: String? =
-                viewModel.appManager.persistenceManager.getLoggedInUser()?.userData?.name
-            binding.helloGreeting = if (firstName.isNullOrBlank()) "Hello" else "Hello, $firstName"
-        } else {
-            val name: String? = viewModel.appManager.persistenceManager.getUserName()
-            binding.helloGreeting = if (name.isNullOrBlank()) "Hello" else "Hello, $name"
-        }
+        updateGreeting()
         // The card click listeners are set in code here rather than through the layout binding.
         binding.fbCardView.setOnClickListener {
             onClickFb()
@@ -52,6 +48,19 @@
             onClickInstagram()
         }
         return mView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateGreeting()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is shown before it is resumed gets its greeting from onResume.
+        if (!hidden && isResumed) {
+            updateGreeting()
+        }
     }
 
     fun onClickFb() {
@@ -68,6 +77,17 @@
         SocialUrlLoadActivity.open(requireActivity(), "https://www.instagram.com/swiftdrop/")
     }
 
+    // Reads the session and the name afresh, so it is safe to call whenever the view exists.
+    private fun updateGreeting() {
+        val persistenceManager = viewModel.appManager.persistenceManager
+        val name: String? = if (persistenceManager.isLoggedIn()) {
+            persistenceManager.getLoggedInUser()?.userData?.name
+        } else {
+            persistenceManager.getUserName()
+        }
+        binding.helloGreeting = if (name.isNullOrBlank()) "Hello" else "Hello, $name"
+    }
+
     companion object {
 
 
